In the picker's image view, any press that stays still closes the page when the finger lifts, however long it was held. A user who presses and holds a picture, expecting something to happen to it, simply loses the page, and the hosting screen has no way to step in.

Let a host optionally be told when the shown image, still or GIF, is pressed and held, and which file it is. The user should get the usual long-press feedback, and releasing that hold must not close the page. Hosts that do not ask for this must see no change.

The view decides what a gesture means in dispatchTouchEvent. On the way down it stores the position and clears moved, on a move of more than 10 px on either axis it sets moved, and on release it calls MainActivity.instance.onBackPressed if moved is still false. Time plays no part in that decision, so a quick tap and a press held for several seconds end the same way. That is the whole cause of the problem: the gesture code knows two outcomes, moved and not moved, and a long press falls into the second.

A concrete press shows it. The finger lands at (300, 500), rests for 800 ms and lifts at (304, 503). The differences are 4 and 3, neither above 10, so moved stays false and the page closes. With a listener registered and a system long press time of, say, 500 ms, the hold is reported at 500 ms with the path on screen, longPressed becomes true, and the release at 800 ms finds that flag and leaves the page open. The same finger lifted after 120 ms takes the pending check away before it runs, and the page closes as it does now.

The obvious alternative is the framework's own setOnLongClickListener on this view. I don't trust it here, because that callback is driven by the view's own touch handling, which a container only reaches when no child takes the event. The children receive every event, and the still preview probably consumes touches for its own purposes. A plain long click listener would also know nothing of the path, and it would not stop the release from reaching the back call. The tap is already recognised in dispatchTouchEvent, so the long press belongs beside it, sharing the same moved rule.

The timing can use the handler the view already has. A Runnable is posted with a delay when the finger goes down and removed as soon as the press stops being a still hold. For the delay I take ViewConfiguration.getLongPressTimeout rather than a constant of my own, so the hold feels like every other one on the device. When the check fires it sets longPressed before it calls the listener; if the listener opens a dialog or does anything else at once, the later release is already marked as spent.

Cancelling matters more than scheduling. If the finger lands at x = 300 and reaches x = 315 after 200 ms, the difference of 15 sets moved, and the pending check has to go at the same moment, or a slow swipe would report a hold halfway through. An ACTION_CANCEL, which arrives when a parent such as a pager takes over the gesture, needs the same treatment. So does a second finger coming down, since that is more likely the start of a pinch than a hold.

The second finger is the reason to read getActionMasked instead of getAction. For a pointer-down event the plain action value carries the pointer index in its higher bits, so a comparison with ACTION_POINTER_DOWN would miss it. For down, move, up and cancel the two calls give the same values, so the existing branches behave as before. I only drop the pending hold on a second finger and do not set moved, because a two-finger touch that stays still closes the page today and nobody has asked for that to differ.

There is one trap in the return value. dispatchTouchEvent now returns whatever the superclass says, and if no child takes the down event, the answer is false and the parent sends nothing more of that gesture. A posted check would then never hear of the release, and a quick tap would be reported as a hold. That could well be the case for the GIF, depending on whether GifView consumes touches. So while a listener is registered the view answers true and keeps the gesture. The side effect is that a tap which no child takes now reaches the closing branch too, but only for a host that has opted in. Without a listener the superclass's answer passes through untouched.

The listener needs to know which file is meant, and the view does not remember its path at present, because showImage only passes it on. I keep it in a field set at the top of showImage, ahead of the GIF test, so both kinds of image are covered by one assignment. If a new image arrives while a finger is resting, the pending check is removed there as well; otherwise the user would hold one picture and the host would be told about the next.

clearPreview gets the matching step: it forgets the path and drops any pending check, and a press that starts with no path schedules nothing. That method only clears the still preview, so a GIF that remains visible after it would not report holds until the next showImage. I accept that, since a caller who clears the view is presumably done with the image, and reporting a file whose preview has just been emptied seems worse.

A view removed from its window with a finger down could still have the check queued on the handler. Removing it in onDetachedFromWindow closes that gap, so a page that is gone does not call its host back or vibrate.

For existing callers nothing moves. FrameViewPage constructs the view with a context, calls clearPreview and showImage with a path, and all three keep their signatures. With no listener the check is never posted, longPressed never becomes true, and the release condition reduces to the present test of moved. The comment at the top of the file describes the tap rule, so it has to mention the hold as well.

A test should pin down the boundary cases with a listener set: a still hold past the timeout reports the right path once and does not call back, a short press calls back and reports nothing, and a move beyond 10 px, a cancel, a second finger or a new showImage before the timeout each prevent the report. One more should hold without a listener and check that the release still closes the page.

@@ -4,7 +4,9 @@
  * loading spinner. showImage switches visibility between the two views and, for GIFs, sizes the
  * GifView to fit the screen. dispatchTouchEvent follows each gesture: a press released without
  * moving more than 10 px is treated as a tap that calls MainActivity.instance.onBackPressed, and
- * every event still goes on to the children.
+ * every event still goes on to the children. When a long press listener is set, a press held
+ * still for the system's long press time is reported to it with the path of the shown image, and
+ * the release of that press is not treated as a tap.
  */
 package cn.garmevio.pagePhotoPicker;
 
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -35,6 +39,34 @@
 
 	private float downX = 0, downY = 0;
 	private boolean moved = false;
+
+	/** Path of the shown image, null before the first showImage and after clearPreview. */
+	private String currentPath;
+	private OnImageLongPressListener longPressListener;
+	/** True once the current press has been reported as a long press. */
+	private boolean longPressed = false;
+
+	/**
+	 * Told when the user presses and holds the shown image.
+	 */
+	public interface OnImageLongPressListener {
+		void onImageLongPress(String path);
+	}
+
+	/**
+	 * Posted when a finger goes down, removed as soon as the press stops being a still hold.
+	 */
+	private Runnable longPressCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (longPressListener == null)
+				return;
+			// Set first, so the release is ignored whatever the listener does.
+			longPressed = true;
+			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			longPressListener.onImageLongPress(currentPath);
+		}
+	};
 
 	/**
 	 * Created along with the view, so posted work runs on the constructing thread's looper.
@@ -74,13 +106,26 @@
 		loadingBar.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Sets the listener for long presses on the image, or null for none. While one is set, this
+	 * view keeps every gesture that starts on it, even if no child takes the touch.
+	 */
+	public void setOnImageLongPressListener(OnImageLongPressListener listener) {
+		longPressListener = listener;
+	}
+
 	public void clearPreview() {
+		handler.removeCallbacks(longPressCheck);
+		currentPath = null;
 		PLog.debug("recycleBmb2", "清除ViewPage 中的 mPreview.ClearAll() ");
 		if (preview != null)
 			preview.ClearAll();
 	}
 
 	public void showImage(String path) {
+		// A press that began on the previous image must not be reported for this one.
+		handler.removeCallbacks(longPressCheck);
+		currentPath = path;
 		if (path.endsWith(".gif") || path.endsWith(".GIF")) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
@@ -138,21 +183,40 @@
 		float x = ev.getX();
 		float y = ev.getY();
 
-		int action = ev.getAction();
+		int action = ev.getActionMasked();
 		if (action == MotionEvent.ACTION_MOVE) {
 			if (Math.abs(x - downX) > 10 || Math.abs(y - downY) > 10) {
 				moved = true;
+				handler.removeCallbacks(longPressCheck);
 			}
 		} else if (action == MotionEvent.ACTION_DOWN) {
 			downX = x;
 			downY = y;
 			moved = false;
+			longPressed = false;
+			handler.removeCallbacks(longPressCheck);
+			if (longPressListener != null && currentPath != null) {
+				handler.postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+			}
 		} else if (action == MotionEvent.ACTION_UP) {
-			if (!moved) {
+			handler.removeCallbacks(longPressCheck);
+			if (!moved && !longPressed) {
 				MainActivity.instance.onBackPressed();
 			}
+		} else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
+			// taken over by a parent, or a second finger: no longer a hold
+			handler.removeCallbacks(longPressCheck);
 		}
 
-		return super.dispatchTouchEvent(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		// Without this the release would not arrive when no child takes the press, and a short
+		// tap would be reported as a long press.
+		return handled || longPressListener != null;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		handler.removeCallbacks(longPressCheck);
+		super.onDetachedFromWindow();
 	}
 }
